A product record carries both a shop price and a promote price, plus an is_promote flag, but it gives no answer to the simple question "what does this item cost right now?" Every screen that shows a price has to repeat the same decision itself: check the flag, make sure a promote price is actually present, and otherwise fall back to the shop price. This applies to both the formatted and the unformatted strings. The record should answer this itself, for both variants, so that screens stay consistent. The JSON that is read and written must stay exactly as it is.

Today the record stores prices exactly as the JSON supplied them, as separate string fields. The fields are shopPrice and promotePrice for the formatted values, and unformattedShopPrice and unformattedPromotePrice for the raw ones. Whether a promotion is on is a separate int, isPromote, read with optInt. A missing or non-numeric key gives 0, and "1" becomes 1. Nothing in the class combines these. A caller that wants the price to display must know that is_promote is a 0/1 flag and read the right pair of fields. It also has to cope with a promote price that is an empty string, because optString turns an absent key into "".

The existing callers already treat these int flags as 1-means-yes. The preview screen compares getIs_on_sale(), getIs_alone_sale() and getIs_shipping() with 1. So reading isPromote == 1 as "promotion applies" matches how the rest of the program uses this family of flags. That is probably what the server means by it as well.

I want three derived accessors. isPromoting() is true when isPromote is 1 and the formatted promote price is non-blank. getCurrent_price() returns promotePrice while isPromoting() holds and shopPrice otherwise. getUnformatted_current_price() makes the same choice between unformattedPromotePrice and unformattedShopPrice. Names follow the file's getter style, with underscores after the get prefix, and isPromoting follows the is prefix of the existing isChoose and isChecked. A small private static helper, isBlank, treats null and whitespace-only strings as absent. Setters can store null, while fromJson stores "" for missing keys, so both cases need the same handling.

The unformatted accessor checks unformattedPromotePrice itself rather than reusing isPromoting(). The formatted and unformatted values come from separate keys, and the comment on the price fields already stresses that they are filled independently. If the server sends a formatted promote price but an empty unformatted one, falling back per variant keeps each getter returning a value from its own family. The alternative could return an empty string for the raw price. The cost is that the two getters can, in that odd case, disagree about which price they picked. I accept that, because each getter promises a usable value of its own kind.

I deliberately do not compare promoteStartDate and promoteEndDate with the current time. Those are stored as strings whose format this class never parses, and the comment on the price fields says nothing here parses or formats them. Guessing a date format would be fragile. Deciding "is the promotion live" from the clock also belongs to whoever reads the server's flag policy. The new doc comments say plainly that the dates are not consulted. I also do not parse prices into numbers, so the existing statement that this class neither parses nor formats prices stays true.

Nothing about serialization changes. fromJson and toJson are untouched, the derived values are computed on demand and not stored, and no new key appears in the output. Java serialization is unaffected because no field is added. Every existing getter keeps returning what it returns today, so callers such as the preview screen that read getMarket_price() or the flags directly see no difference.

A few comments need updating so they stay true. The file header says the getters and setters pass stored fields in and out directly; that is still true for them, but the header should mention the new derived price accessors. The comment on the price fields should point out that the separate fields are combined only by these accessors, never stored combined. The comment on the int flags should note that isPromote == 1 is what the current-price accessors treat as an active promotion.

Some examples make the behaviour concrete. Take a record parsed from JSON with is_promote "1", promote_price "¥80.00", shop_price "¥100.00", unformatted_promote_price "80.00" and unformatted_shop_price "100.00". Today a caller must pick the fields itself. With the change, isPromoting() is true, getCurrent_price() gives "¥80.00" and getUnformatted_current_price() gives "80.00". Now take the same data with is_promote 0, or with the key missing so optInt gives 0. isPromoting() is false and the getters give "¥100.00" and "100.00".

Edge cases are next. If is_promote is 1 but promote_price is absent, fromJson stores "", isBlank says yes, and the formatted getter falls back to "¥100.00". If a caller used setPromote_price(null), the result is the same. A promote price of only spaces counts as absent. If shopPrice itself is null, which happens only through setters, the getter simply returns null, the same as getShop_price() would. I do not invent a default.

Tests should cover the four cases: flag 1 with a price, flag 0 with a price, flag 1 with a blank or null price, and flag 1 with the formatted promote price present but the unformatted one empty. The last case should show getCurrent_price() returning the promote value while getUnformatted_current_price() falls back to the unformatted shop price. Another test should check that toJson output for a parsed record has the same keys before and after.

@@ -5,7 +5,9 @@
  * with the lenient opt accessors, so a missing key becomes an empty string or 0 instead of an
  * error. Each nested array is parsed element by element through its item type's own fromJson. The
  * getters and setters pass the stored fields and lists in and out directly without copying, and
- * the two selection flags exist only in memory, never in the JSON.
+ * the two selection flags exist only in memory, never in the JSON. A few derived accessors pick
+ * the price that currently applies from the stored promote and shop prices; they compute their
+ * answer on each call and never change what fromJson stores or toJson writes.
  */
 package com.telnotix.hamster.model;
 
@@ -27,7 +29,8 @@
     /**
      * Prices, counts and dates are kept as the strings the JSON supplied, and nothing in this
      * class parses or formats them. The formatted and unformatted variants are therefore separate
-     * fields, each filled from its own key.
+     * fields, each filled from its own key. They are never stored combined; isPromoting,
+     * getCurrent_price and getUnformatted_current_price only choose between them when called.
      */
     private String unformattedShopPrice;
     private String marketPrice;          //市场价格
@@ -43,7 +46,8 @@
     private String unformattedMarketPrice;
     /**
      * These flag fields are read with optInt, so a missing or non-numeric key gives 0 and a
-     * numeric string such as "1" becomes 1. They are written back as plain integers.
+     * numeric string such as "1" becomes 1. They are written back as plain integers. An isPromote
+     * of 1 is what the current-price accessors treat as an active promotion.
      */
     private int isPromote;    //状态
     private int isBest;    //状态
@@ -353,6 +357,28 @@
     public String getPromote_price() {
         return promotePrice;
     }
+    /**
+     * True when is_promote is 1 and a non-blank promote price is present. The promotion start and
+     * end dates are not compared with the current time here.
+     */
+    public boolean isPromoting() {
+        return isPromote == 1 && !isBlank(promotePrice);
+    }
+    /**
+     * Formatted price that applies now: the promote price while isPromoting() holds, otherwise
+     * the shop price. The string is returned as the JSON supplied it.
+     */
+    public String getCurrent_price() {
+        return isPromoting() ? promotePrice : shopPrice;
+    }
+    /**
+     * Unformatted counterpart of getCurrent_price. It checks the unformatted promote price itself,
+     * so a blank unformatted promote price falls back to the unformatted shop price.
+     */
+    public String getUnformatted_current_price() {
+        if (isPromote == 1 && !isBlank(unformattedPromotePrice)) return unformattedPromotePrice;
+        return unformattedShopPrice;
+    }
     
     public String getUnformatted_market_price() {
         return unformattedMarketPrice;
@@ -637,4 +663,12 @@
         templateName= s;
     }
     
+    /**
+     * Treats null, the empty string optString gives for a missing key, and whitespace-only
+     * values as absent.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+    
 }
